RouteFactory.createRoute does not report unsupported moves reliably. For the meditation player, email authentication and login targets, the UnknownRouteException names a different target from the one requested. For the track list, subscription, book chapters and book player targets, missing or mismatched params hide the unsupported move behind a params failure. An unsupported move should always throw UnknownRouteException with the requested from and to, whatever the params are. Supported moves must keep their destinations and params failures. The rules for the track list, subscription, email authentication, login and book targets should also be readable apart from the main dispatch.

UnknownRouteException is what createRoute uses to say that a move between two screens has no route. Its value lies in the two screens it carries, because they tell a developer which pair to add or which call to correct. In several branches that information is wrong, and in several others a different exception arrives first. I treat these as one problem, since both make an unsupported move look like something else.

The wrong target is easiest to prove with ordinals 22 and 23. Both branches end in UnknownRouteException(from, ScreenType.CREATE_ACCOUNT), although they are two different targets. One constant cannot be right for both, and the arms show that target 22 builds email authentication destinations while target 23 builds login destinations. The fallback just before target 10 has the same fault. It belongs to the branch that builds ToMeditationPlayer, yet it reports SCENE_PLAYER.

The second fault is one of order. Target 5 casts params to TrackListParams before it looks at from.ordinal. Target 28 does the same with ListNavigateParams, and target 29 does it with BookChapterParams. Target 14 uses a safe cast and throws NullParamsException, also before the source is examined. In all four branches a source without a route reaches its own fallback only if the params happen to have the right type.

Take a move from ordinal 31 to ordinal 22 with null params. Today neither 21 nor 25 matches, so the exception carries the real source together with CREATE_ACCOUNT. Someone reading it would look for a missing route to account creation. With the new lines emailAuthRoute receives to as an argument and throws UnknownRouteException(from, to), so the reported target is the screen at ordinal 22.

Now take a move from ordinal 3 to ordinal 5 with null params. Today the cast to TrackListParams fails on null, and the fallback that would reject source 3 is never reached. With the new lines trackListRoute compares the source with 4 and 31, finds no match, and throws UnknownRouteException for ordinals 3 and 5. If the source is 4 and params are null, the cast in that arm still fails exactly as it does now, because the move exists and only its input is bad.

The smallest repair would replace the three wrong constants with the right ones. I prefer to pass to through, because a literal that repeats what the caller has already supplied is precisely what was copied wrongly here. With to in the fallback, a branch copied for a new target reports correctly without anyone remembering to change a name. It also avoids guessing which ScreenType constants stand at ordinals 9, 22 and 23.

For the ordering fault I considered checking the source against a separate set of allowed ordinals before each cast. That would state every supported source twice, and the two statements could drift apart. Moving the cast into the matching arm needs no second list, and the comment above target 9 already describes that shape: the cast happens per arm, after the source ordinal has matched. The cost is a repeated cast expression, which is acceptable when each arm is a single line.

Target 14 needs a little more care, because its params failure is NullParamsException and not a cast failure. Repeating the safe cast and the throw in six arms would be noisy, and a plain cast would change the exception for supported moves. I therefore put that conversion in requireListParams and call it from each arm. A supported source with null or wrongly typed params still gets NullParamsException, while an unsupported source never reaches the helper.

The branches I rewrite are also a good place to shorten createRoute. Track list, subscription, email authentication, login, book chapters and book player each become a private function that takes controller, from and to, and all but email authentication also take params. The dispatch then has one line for each of these targets, and the accepted sources can be read on their own. The meditation player branch stays in place, since only its fallback is wrong.

I keep the extracted functions throwing by themselves instead of returning null for an unmatched source. A nullable result would need a check at every call in the dispatch, or a change to the type of the whole when expression. Throwing keeps the return type NavigationTarget throughout, and it follows the style that these branches already have. The functions receive the controller already recovered, so none of them has to deal with the weak reference.

The ordinals themselves stay as numbers. Replacing them with ScreenType constants would be attractive, but it needs the declaration order of that enum to be checked for every number, and a mistake would silently reroute a move. That is a separate task with its own risk. Here every source number keeps the destination class it has now, with the same constructor argument order, including the fixed SourceParams values for email authentication.

For callers the signature of createRoute is unchanged. ScreenNavigator passes the current screen, the target, the transition options and the shared extras, and then calls isHidden on the result, which keeps working for every supported move. The visible difference is limited to unsupported moves: the three wrongly named targets are now named correctly, and UnknownRouteException takes the place of a cast failure or NullParamsException. Code that catches one of those older exceptions for an unsupported move would notice, and that probably deserves a quick search before merging.

The comments have to follow the behaviour. The notes inside the old branches which say that the cast runs before the source check become false, so they go away with those branches. The documentation of createRoute should state the precedence explicitly, because it is now a rule that a new branch must respect. The file header can say that the exception names the requested pair.

A test should pin both halves of the contract. For targets 9, 22 and 23 it should use an unsupported source and assert that the exception carries the requested screens, assuming UnknownRouteException exposes them or includes them in its message. For targets 5, 14, 28 and 29 it should pass null and wrongly typed params with an unsupported source and expect UnknownRouteException each time. It should then pass null params to target 14 from source 3 and still expect NullParamsException. Finally, it should check every supported source of the extracted functions against its destination class, because swapping two arms is the likeliest slip in a move like this. The test must hold a strong reference to its controller so that the weak reference cannot be cleared midway.

@@ -4,8 +4,10 @@
  * target screen's ordinal and, for most targets, also on the source screen's ordinal to pick one
  * concrete destination class. Along the way it casts the untyped params to the type that
  * destination requires and forwards fragment navigator extras to the few destinations that take
- * them. A pair with no route throws UnknownRouteException. The factory only builds the target, and
- * what the target does with the controller lies in the destination classes.
+ * them. A pair with no route throws UnknownRouteException naming that pair, whatever the params
+ * are. Targets with longer or params-heavy source rules have a private function each. The factory
+ * only builds the target, and what the target does with the controller lies in the destination
+ * classes.
  */
 package com.dradario.relax.navigation
 
@@ -112,7 +114,9 @@
      * non-null value of exactly its type or it throws a cast exception. Extras are read only by
      * the breathe target from source 3 and by every profile arm; everywhere else they are ignored.
      * Target ordinals with no arm, such as 0, 1, 3, 4, 6, 7, 26 or anything above 41, reach the
-     * final else, which reports the real from and to.
+     * final else, which reports the real from and to. A source with no route to the target is
+     * rejected before params are cast, so UnknownRouteException takes precedence over any failure
+     * caused by null or mismatched params.
      */
     fun createRoute(
         from: ScreenType,
@@ -138,24 +142,7 @@
                 else -> throw UnknownRouteException(from, ScreenType.MAIN)
             }
 
-            5 -> {
-                // The cast runs before the source is checked, so wrong or null params fail with a
-                // cast exception even for a source that would otherwise throw
-                // UnknownRouteException. Example: from ordinal 4 with TrackListParams gives
-                // ListenTracklistDestination, and from 31 gives TodayTracklistDestination.
-                val trackListParams = params as TrackListParams
-                when (from.ordinal) {
-                    4 -> ListenTracklistDestination(
-                        controller,
-                        trackListParams
-                    )
-                    31 -> TodayTracklistDestination(
-                        controller,
-                        trackListParams
-                    )
-                    else -> throw UnknownRouteException(from, ScreenType.TRACKLIST)
-                }
-            }
+            5 -> trackListRoute(controller, from, to, params)
 
             // Here the cast sits inside each arm, so an unknown source throws
             // UnknownRouteException before params are looked at. These constructors take params
@@ -173,7 +160,8 @@
             }
 
             // Same shape as the previous target: the cast happens per arm, after the source
-            // ordinal has matched.
+            // ordinal has matched. An unknown source is reported with this target, not with the
+            // scene player.
             9 -> when (from.ordinal) {
                 6 -> ToMeditationPlayer(
                     params as ListNavigateParams,
@@ -183,7 +171,7 @@
                     params as ListNavigateParams,
                     controller
                 )
-                else -> throw UnknownRouteException(from, ScreenType.SCENE_PLAYER)
+                else -> throw UnknownRouteException(from, to)
             }
 
             10 ->
@@ -221,20 +209,7 @@
                     else -> throw UnknownRouteException(from, ScreenType.CALMING_WATER)
                 }
 
-            14 -> {
-                // Unlike the other branches, `as?` turns both null and wrong-type params into
-                // NullParamsException, and it does so before the source ordinal is checked.
-                val listParams = params as? ListNavigateParams ?: throw NullParamsException()
-                when (from.ordinal) {
-                    3 -> ScenesDestination(listParams, controller)
-                    4 -> ListenDestination(listParams, controller)
-                    6 -> MeditateDestination(listParams, controller)
-                    7 -> PlayDestination(listParams, controller)
-                    28 -> BooksChaptersDestination(listParams, controller)
-                    31 -> TodayDestination(listParams, controller)
-                    else -> throw UnknownRouteException(from, ScreenType.SUBSCRIPTION_SCREEN)
-                }
-            }
+            14 -> subscriptionRoute(controller, from, to, params)
 
             // Targets 15 and 16 accept any source and ignore params and extras.
             15 -> ToOnboarding(controller)
@@ -260,66 +235,9 @@
                 else -> throw UnknownRouteException(from, ScreenType.CREATE_ACCOUNT)
             }
 
-            22 ->
-                when (from.ordinal) {
-                    // The source value handed to the destination is a fixed SourceParams constant
-                    // per arm, not taken from params, which this branch ignores.
-                    21 -> CreateAccountToEmailAuth(
-                        controller,
-                        source = SourceParams.CREATE_ACCOUNT
-                    )
-                    25 -> CreateAccountPromoToEmailAuth(
-                        controller,
-                        source = SourceParams.CREATE_ACCOUNT_PROMO
-                    )
-                    else -> throw UnknownRouteException(from, ScreenType.CREATE_ACCOUNT)
-                }
-
-            // Ten sources each map to their own login destination, and every arm requires params
-            // to be LoginParams.
-            23 -> when (from.ordinal) {
-                3 -> ScenesLoginDestination(
-                    controller,
-                    params as LoginParams
-                )
-                4 -> ListenLoginDestination(
-                    controller,
-                    params as LoginParams
-                )
-                6 -> MeditateLoginDestination(
-                    controller,
-                    params as LoginParams
-                )
-                7 -> PlayLoginDestination(
-                    controller,
-                    params as LoginParams
-                )
-                21 -> CreateAccountLoginDestination(
-                    controller,
-                    params as LoginParams
-                )
-                22 -> EmailAuthLoginDestination(
-                    controller,
-                    params as LoginParams
-                )
-                25 -> CreateAccountPromoLoginDestination(
-                    controller,
-                    params as LoginParams
-                )
-                31 -> TodayLoginDestination(
-                    controller,
-                    params as LoginParams
-                )
-                32 -> TodaySimpleLoginDestination(
-                    controller,
-                    params as LoginParams
-                )
-                33 -> TodaySmileLoginDestination(
-                    controller,
-                    params as LoginParams
-                )
-                else -> throw UnknownRouteException(from, ScreenType.CREATE_ACCOUNT)
-            }
+            // Email authentication ignores params, so they are not passed on.
+            22 -> emailAuthRoute(controller, from, to)
+            23 -> loginRoute(controller, from, to, params)
 
             // Targets 24 and 25 accept any source; no params are read.
             24 -> EmailLoginToPasswordReset(controller)
@@ -329,34 +247,8 @@
             // exception.
             27 -> BrowserDestination(controller, params as BrowserParams)
 
-            28 -> {
-                // The cast precedes the source check, as in the tracklist branch, so bad params
-                // fail before an unknown source does.
-                val listParams = params as ListNavigateParams
-                when (from.ordinal) {
-                    4 -> ToBookChaptersFromListen(
-                        listParams,
-                        controller
-                    )
-                    31 -> ToBookChaptersFromToday(
-                        listParams,
-                        controller
-                    )
-                    else -> throw UnknownRouteException(from, ScreenType.BOOK_CHAPTERS)
-                }
-            }
-            29 -> {
-                // Only source 28 reaches the book player, and params must be BookChapterParams
-                // even when the source will then be rejected.
-                val chapterParams = params as BookChapterParams
-                when (from.ordinal) {
-                    28 -> BookPlayerDestination(
-                        chapterParams,
-                        controller
-                    )
-                    else -> throw UnknownRouteException(from, ScreenType.BOOK_PLAYER)
-                }
-            }
+            28 -> bookChaptersRoute(controller, from, to, params)
+            29 -> bookPlayerRoute(controller, from, to, params)
             30 ->
                 when (from.ordinal) {
                     // Extras are forwarded only from source 3; coming from 31 the same target is
@@ -436,4 +328,114 @@
             else -> throw UnknownRouteException(from, to)
         }
     }
+
+    /**
+     * Sources 4 and 31 lead to the track list, and both need TrackListParams. The cast sits inside
+     * each arm, so an unknown source is rejected before params are looked at.
+     */
+    private fun trackListRoute(
+        controller: NavController,
+        from: ScreenType,
+        to: ScreenType,
+        params: Navigator.TransitionOptions?
+    ): NavigationTarget = when (from.ordinal) {
+        4 -> ListenTracklistDestination(controller, params as TrackListParams)
+        31 -> TodayTracklistDestination(controller, params as TrackListParams)
+        else -> throw UnknownRouteException(from, to)
+    }
+
+    /**
+     * Six sources lead to the subscription screen. Once the source has matched, null or wrong-type
+     * params throw NullParamsException instead of a cast exception.
+     */
+    private fun subscriptionRoute(
+        controller: NavController,
+        from: ScreenType,
+        to: ScreenType,
+        params: Navigator.TransitionOptions?
+    ): NavigationTarget = when (from.ordinal) {
+        3 -> ScenesDestination(requireListParams(params), controller)
+        4 -> ListenDestination(requireListParams(params), controller)
+        6 -> MeditateDestination(requireListParams(params), controller)
+        7 -> PlayDestination(requireListParams(params), controller)
+        28 -> BooksChaptersDestination(requireListParams(params), controller)
+        31 -> TodayDestination(requireListParams(params), controller)
+        else -> throw UnknownRouteException(from, to)
+    }
+
+    /**
+     * The source value handed to the destination is a fixed SourceParams constant per arm, not
+     * taken from the params of the move.
+     */
+    private fun emailAuthRoute(
+        controller: NavController,
+        from: ScreenType,
+        to: ScreenType
+    ): NavigationTarget = when (from.ordinal) {
+        21 -> CreateAccountToEmailAuth(
+            controller,
+            source = SourceParams.CREATE_ACCOUNT
+        )
+        25 -> CreateAccountPromoToEmailAuth(
+            controller,
+            source = SourceParams.CREATE_ACCOUNT_PROMO
+        )
+        else -> throw UnknownRouteException(from, to)
+    }
+
+    /**
+     * Ten sources each map to their own login destination, and every arm requires params to be
+     * LoginParams.
+     */
+    private fun loginRoute(
+        controller: NavController,
+        from: ScreenType,
+        to: ScreenType,
+        params: Navigator.TransitionOptions?
+    ): NavigationTarget = when (from.ordinal) {
+        3 -> ScenesLoginDestination(controller, params as LoginParams)
+        4 -> ListenLoginDestination(controller, params as LoginParams)
+        6 -> MeditateLoginDestination(controller, params as LoginParams)
+        7 -> PlayLoginDestination(controller, params as LoginParams)
+        21 -> CreateAccountLoginDestination(controller, params as LoginParams)
+        22 -> EmailAuthLoginDestination(controller, params as LoginParams)
+        25 -> CreateAccountPromoLoginDestination(controller, params as LoginParams)
+        31 -> TodayLoginDestination(controller, params as LoginParams)
+        32 -> TodaySimpleLoginDestination(controller, params as LoginParams)
+        33 -> TodaySmileLoginDestination(controller, params as LoginParams)
+        else -> throw UnknownRouteException(from, to)
+    }
+
+    /**
+     * Sources 4 and 31 lead to the book chapters, and both need ListNavigateParams.
+     */
+    private fun bookChaptersRoute(
+        controller: NavController,
+        from: ScreenType,
+        to: ScreenType,
+        params: Navigator.TransitionOptions?
+    ): NavigationTarget = when (from.ordinal) {
+        4 -> ToBookChaptersFromListen(params as ListNavigateParams, controller)
+        31 -> ToBookChaptersFromToday(params as ListNavigateParams, controller)
+        else -> throw UnknownRouteException(from, to)
+    }
+
+    /**
+     * Only source 28 reaches the book player, and it needs BookChapterParams.
+     */
+    private fun bookPlayerRoute(
+        controller: NavController,
+        from: ScreenType,
+        to: ScreenType,
+        params: Navigator.TransitionOptions?
+    ): NavigationTarget = when (from.ordinal) {
+        28 -> BookPlayerDestination(params as BookChapterParams, controller)
+        else -> throw UnknownRouteException(from, to)
+    }
+
+    /**
+     * `as?` turns both null and wrong-type params into NullParamsException.
+     */
+    private fun requireListParams(params: Navigator.TransitionOptions?): ListNavigateParams =
+        params as? ListNavigateParams ?: throw NullParamsException()
 }
